The catalog and recovery point check sections of the vSphere backup plan summary spell out the same "label, then yes or no" choice by hand for every line, twelve times over two methods, and the Exchange catalog rule is written out twice. A change to how an answer is worded or escaped, or to what counts as yes for Exchange, has to be repeated in each copy and is easy to miss in one. Each of these rules should be stated once. The text, markup, line order and line breaks in both sections must stay exactly as they are today.

Both sections are made of one small unit: a label, then an answer that starts with a colon and a space, then usually a line break. The present code has no name for that unit. Each time it appends the escaped label, reads a flag into a local, and picks between yesString and noString with a four-line if/else.

I count twelve of those choices. The catalog section has seven: file system and Exchange under backup-set retention, then daily, weekly, monthly, custom and Exchange again under the schedules. The recovery point section has five: the single backup-set line, then daily, weekly, monthly and custom. Nothing differs between them except the label, the flag and whether a break follows.

The cost is mostly in what the copies hide. The interesting facts are which flag feeds which label and where a break is missing, and both sit under repeated branching. The weekly catalog line must read the weekly schedule's catalog flag and the weekly check line its recovery point flag. A slip between the two would compile and look plausible, because the surrounding eight lines are the same everywhere.

The Exchange rule is the sharper case. Both copies in the catalog method ask whether the Exchange function is enabled and then treat only EXCHANGE_GRT_ENABLE_AFTER_BACKUP as yes, but the comment explaining that sits on the first copy alone. If the rule moved in one branch, a plan with backup sets and a plan with schedules would describe the same stored setting differently.

The smallest remedy would be a private method taking the builder, the label, the flag and both answer strings. I don't like that shape: it needs five arguments at every call, and the two answers are neighbouring strings that can be swapped without the compiler noticing. The two sections also draw their answers from different constants, the Catalog_Yes pair and the plain Yes pair, so the answers can't simply be fixed inside a method.

I prefer a small private nested class, YesNoLines, that is given its two answer texts once and owns the SafeHtmlBuilder. Each section creates one with its own pair, and every line after that states only a label and a flag. Since the class prefixes the separator itself, the colon and space stop being part of four separate string declarations.

I also consider folding the whole daily, weekly, monthly and custom walk into one shared routine, since both sections branch alike. That would need the flags passed in as a row of booleans or through some callback per schedule type, and the day, week and month schedules are separate classes here. The endings differ too. Keeping the walk visible in each method and sharing only the line is easier to read.

Breaks deserve care. The catalog section writes one after the custom line, even when no Exchange line follows, and one after the file system line under backup sets. The recovery point section ends without a break in both branches. So I don't let a line add its own break. appendAnswer returns the YesNoLines object and appendBreak is a separate call, which leaves every present break where it is and keeps the absent ones absent.

Take a schedule-based plan with daily enabled and its catalog flag on, weekly and monthly disabled, the configuration's own catalog flag off, and the Exchange function enabled with some other GRT value stored. Today the result is the daily label, a colon, a space and the yes text, a break, the custom label with the no text, a break, and the Exchange label with the no text. Under the new code the same three appendAnswer calls receive true, false and false, with breaks after the first two, so the string is identical.

For the recovery point section, take backup-set retention with isCheckRecoveryPoint returning true. At present that gives the check title followed by a colon, a space and the plain yes text, with nothing after it. The new line passes that title and true to appendAnswer and calls no appendBreak, so it gives the same characters. With the flag false only the answer text changes, as it does now.

Escaping has to survive the move. Labels and answers go through appendEscaped today and only the fixed break tag goes through appendHtmlConstant. Inside YesNoLines the label and the chosen answer are still passed to appendEscaped one after the other, and the break stays a literal argument to appendHtmlConstant, so a translated label containing an ampersand comes out as it does now.

The Exchange line becomes a private method on the outer class, appendExchangeCatalogLine, because it needs uiConstants and the configuration as well as the line collector. It keeps the check on LibraryContext inside, so neither branch has to remember it, and it carries the comment about which stored value counts as yes. When the function is disabled it appends nothing, which leaves the preceding break as the last thing in the section, as at present.

The method signatures and the SafeHtml return type don't move, so overriding and calling code is unaffected, and the plan settings tab that constructs PlanSummaryForVsphereBackup needs no change. I keep the local name builder in both methods, since toSafeHtml on the new class matches the call that ends each of them. The nested class is static and uses only string concatenation and the safe HTML builder, so client-side compilation should have no trouble with it.

A test should pin the exact strings rather than fragments. For the catalog section that means backup sets with Exchange off and on, and schedules with none, one and all three periods enabled, including a GRT value other than the enabling one. For the recovery point section it means the same schedule cases plus the backup-set line, checking that neither ends in a break. Giving the weekly flag a different value from the daily and monthly ones would catch a label wired to the wrong schedule. Such a test probably needs stubbed constants and a stubbed LibraryContext, which still has to be checked.

@@ -251,36 +251,17 @@
 	
 	@Override
 	protected SafeHtml getCatalogValue(BackupConfiguration setting) {
-		SafeHtmlBuilder builder = new SafeHtmlBuilder();
-		// The labels carry no separator, so each answer string starts with ": " to render as
-		// "label: Yes" or "label: No".
-		String yesString = ": " + uiConstants.policyDetailsPanel_BackupSettings_Text_Catalog_Yes();
-		String noString  = ": " + uiConstants.policyDetailsPanel_BackupSettings_Text_Catalog_No();
+		YesNoLines builder = new YesNoLines(
+				uiConstants.policyDetailsPanel_BackupSettings_Text_Catalog_Yes(),
+				uiConstants.policyDetailsPanel_BackupSettings_Text_Catalog_No());
 		
 		//build for Every Backup Set
 		RetentionPolicy retentionPolicy = setting.getRetentionPolicy();
 		if ( retentionPolicy.isUseBackupSet() )
 		{							
 			// build for Generate catalog on backup sets.
-			builder.appendEscaped(uiConstants.policyDetailsPanel_BackupSettings_Text_Catalog_FS());
-			boolean needGenerate = setting.isGenerateCatalog();
-			if(needGenerate) 
-				builder.appendEscaped(yesString);
-			else
-				builder.appendEscaped(noString);
-			builder.appendHtmlConstant("<br/>");
-			
-			if ( LibraryContext.getCurrent().isExchangeGRTFuncEnabled() ) 
-			{			
-				builder.appendEscaped(uiConstants.policyDetailsPanel_BackupSettings_Text_Catalog_EX());
-				// Only the enable-after-backup GRT value counts as Yes; any other stored value is
-				// shown as No.
-				needGenerate = (setting.getExchangeGRTSetting() == BackupSettings.EXCHANGE_GRT_ENABLE_AFTER_BACKUP.longValue());
-				if ( needGenerate)
-					builder.appendEscaped(yesString);
-				else
-					builder.appendEscaped(noString);				
-			}
+			builder.appendAnswer(uiConstants.policyDetailsPanel_BackupSettings_Text_Catalog_FS(), setting.isGenerateCatalog()).appendBreak();
+			appendExchangeCatalogLine(builder, setting);
 		}
 		else
 		{
@@ -292,67 +273,77 @@
 			EveryDaySchedule dailySchedule = periodSchedule.getDaySchedule();
 			if ( dailySchedule.isEnabled() )
 			{				
-				builder.appendEscaped(uiConstants.scheduleGenerateCatalogDaily());
-				boolean needGenerate = dailySchedule.isGenerateCatalog();
-				if(needGenerate) 
-					builder.appendEscaped(yesString);
-				else
-					builder.appendEscaped(noString);
-				
-				builder.appendHtmlConstant("<br/>");				
+				builder.appendAnswer(uiConstants.scheduleGenerateCatalogDaily(), dailySchedule.isGenerateCatalog()).appendBreak();
 			}
 			
 			EveryWeekSchedule weeklySchedule = periodSchedule.getWeekSchedule();
 			if ( weeklySchedule.isEnabled() )
 			{				
-				builder.appendEscaped(uiConstants.scheduleGenerateCatalogWeekly());
-				boolean needGenerate = weeklySchedule.isGenerateCatalog();
-				if(needGenerate) 
-					builder.appendEscaped(yesString);
-				else
-					builder.appendEscaped(noString);
-				
-				builder.appendHtmlConstant("<br/>");
+				builder.appendAnswer(uiConstants.scheduleGenerateCatalogWeekly(), weeklySchedule.isGenerateCatalog()).appendBreak();
 			}
 			
 			EveryMonthSchedule monthlySchedule = periodSchedule.getMonthSchedule();
 			if ( monthlySchedule.isEnabled() )
 			{				
-				builder.appendEscaped(uiConstants.scheduleGenerateCatalogMonthly());
-				boolean needGenerate = monthlySchedule.isGenerateCatalog();
-				if(needGenerate) 
-					builder.appendEscaped(yesString);
-				else
-					builder.appendEscaped(noString);
-				
-				builder.appendHtmlConstant("<br/>");
+				builder.appendAnswer(uiConstants.scheduleGenerateCatalogMonthly(), monthlySchedule.isGenerateCatalog()).appendBreak();
 			}
 			
 			// The custom line is always written in this branch, even when no period schedule is
 			// enabled.
-			builder.appendEscaped(uiConstants.scheduleGenerateCatalogCustom());
-			boolean needGenerate = setting.isGenerateCatalog();
-			if(needGenerate) 
-				builder.appendEscaped(yesString);
-			else
-				builder.appendEscaped(noString);
-			
+			builder.appendAnswer(uiConstants.scheduleGenerateCatalogCustom(), setting.isGenerateCatalog()).appendBreak();
+			appendExchangeCatalogLine(builder, setting);
+		}
+		
+		return builder.toSafeHtml();
+	}
+	
+	
+	/**
+	 * Adds the Exchange catalog line that ends the catalog section for both retention kinds. When
+	 * the Exchange GRT function is not enabled, nothing is added.
+	 */
+	private void appendExchangeCatalogLine(YesNoLines builder, BackupConfiguration setting) {
+		if ( LibraryContext.getCurrent().isExchangeGRTFuncEnabled() )
+		{
+			// Only the enable-after-backup GRT value counts as Yes; any other stored value is
+			// shown as No.
+			boolean needGenerate = (setting.getExchangeGRTSetting() == BackupSettings.EXCHANGE_GRT_ENABLE_AFTER_BACKUP.longValue());
+			builder.appendAnswer(uiConstants.policyDetailsPanel_BackupSettings_Text_Catalog_EX(), needGenerate);
+		}
+	}
+	
+	/**
+	 * Collects the "label: Yes" and "label: No" lines of one summary section. Labels and answers
+	 * are escaped, and the line break is the only raw tag. Breaks are added by the caller, because
+	 * a section may end without one.
+	 */
+	private static class YesNoLines {
+		// The labels carry no separator, so each answer string starts with this one.
+		private static final String SEPARATOR = ": ";
+		
+		private final SafeHtmlBuilder builder = new SafeHtmlBuilder();
+		private final String yesString;
+		private final String noString;
+		
+		YesNoLines(String yesText, String noText) {
+			this.yesString = SEPARATOR + yesText;
+			this.noString = SEPARATOR + noText;
+		}
+		
+		YesNoLines appendAnswer(String label, boolean yes) {
+			builder.appendEscaped(label);
+			builder.appendEscaped(yes ? yesString : noString);
+			return this;
+		}
+		
+		void appendBreak() {
 			builder.appendHtmlConstant("<br/>");
-			
-			if ( LibraryContext.getCurrent().isExchangeGRTFuncEnabled() ) 
-			{			
-				builder.appendEscaped(uiConstants.policyDetailsPanel_BackupSettings_Text_Catalog_EX());
-				needGenerate = (setting.getExchangeGRTSetting() == BackupSettings.EXCHANGE_GRT_ENABLE_AFTER_BACKUP.longValue());
-				if ( needGenerate)
-					builder.appendEscaped(yesString);
-				else
-					builder.appendEscaped(noString);				
-			}
-		}
-		
-		return builder.toSafeHtml();
-	}
-	
+		}
+		
+		SafeHtml toSafeHtml() {
+			return builder.toSafeHtml();
+		}
+	}
 	
 	@Override
 	protected void addRecoveryPointCheckSetting(VerticalLayoutContainer container, BackupConfiguration backupSettingsModel) {
@@ -378,22 +369,16 @@
 	 * follows the last line.
 	 */
 	protected SafeHtml getRecoveryPointCheckValue(BackupConfiguration setting) {
-		SafeHtmlBuilder builder = new SafeHtmlBuilder();
-		String yesString = ": " + uiConstants.policyDetailsPanel_BackupSettings_Text_Yes();
-		String noString  = ": " + uiConstants.policyDetailsPanel_BackupSettings_Text_No();
-		
+		YesNoLines builder = new YesNoLines(
+				uiConstants.policyDetailsPanel_BackupSettings_Text_Yes(),
+				uiConstants.policyDetailsPanel_BackupSettings_Text_No());
 		
 		//build for Every Backup Set
 		RetentionPolicy retentionPolicy = setting.getRetentionPolicy();
 		if ( retentionPolicy.isUseBackupSet() )
 		{						
 			// build recoverypoint check.
-			builder.appendEscaped(uiConstants.planVMBackupVSphereCheckRecoveryPointTitle());
-			boolean needCheck = setting.isCheckRecoveryPoint();
-			if(needCheck) 
-				builder.appendEscaped(yesString);
-			else
-				builder.appendEscaped(noString);
+			builder.appendAnswer(uiConstants.planVMBackupVSphereCheckRecoveryPointTitle(), setting.isCheckRecoveryPoint());
 			
 		}
 		else
@@ -404,48 +389,22 @@
 			EveryDaySchedule dailySchedule = periodSchedule.getDaySchedule();
 			if ( dailySchedule.isEnabled() )
 			{				
-				builder.appendEscaped(uiConstants.scheduleGenerateCatalogDaily());
-				boolean needCheck = dailySchedule.isCheckRecoveryPoint();
-				if(needCheck) 
-					builder.appendEscaped(yesString);
-				else
-					builder.appendEscaped(noString);
-				
-				builder.appendHtmlConstant("<br/>");				
+				builder.appendAnswer(uiConstants.scheduleGenerateCatalogDaily(), dailySchedule.isCheckRecoveryPoint()).appendBreak();
 			}
 			
 			EveryWeekSchedule weeklySchedule = periodSchedule.getWeekSchedule();
 			if ( weeklySchedule.isEnabled() )
 			{				
-				builder.appendEscaped(uiConstants.scheduleGenerateCatalogWeekly());
-				boolean needCheck = weeklySchedule.isCheckRecoveryPoint();
-				if(needCheck) 
-					builder.appendEscaped(yesString);
-				else
-					builder.appendEscaped(noString);
-				
-				builder.appendHtmlConstant("<br/>");
+				builder.appendAnswer(uiConstants.scheduleGenerateCatalogWeekly(), weeklySchedule.isCheckRecoveryPoint()).appendBreak();
 			}
 			
 			EveryMonthSchedule monthlySchedule = periodSchedule.getMonthSchedule();
 			if ( monthlySchedule.isEnabled() )
 			{				
-				builder.appendEscaped(uiConstants.scheduleGenerateCatalogMonthly());
-				boolean needCheck = monthlySchedule.isCheckRecoveryPoint();
-				if(needCheck) 
-					builder.appendEscaped(yesString);
-				else
-					builder.appendEscaped(noString);
-				
-				builder.appendHtmlConstant("<br/>");
-			}
-			
-			builder.appendEscaped(uiConstants.scheduleGenerateCatalogCustom());
-			boolean needCheck = setting.isCheckRecoveryPoint();
-			if(needCheck) 
-				builder.appendEscaped(yesString);
-			else
-				builder.appendEscaped(noString);
+				builder.appendAnswer(uiConstants.scheduleGenerateCatalogMonthly(), monthlySchedule.isCheckRecoveryPoint()).appendBreak();
+			}
+			
+			builder.appendAnswer(uiConstants.scheduleGenerateCatalogCustom(), setting.isCheckRecoveryPoint());
 			
 		}
 
